The leaderboard behind /slot top only ever shows the first ten players by money won. Anything after `top` is silently ignored, and there is no way to see who is ranked below tenth. A player outside the top ten cannot find out their own place. Players with equal winnings are listed in whatever order the in-memory map happens to iterate.

/slot top should accept an optional page number, with ten players per page. Pages should have a stable order, including for ties. There should be a clear reply for bad or out-of-range pages. Players should see their own place when it is not on the page shown, and tab completion should suggest valid page numbers.

Today `onCommand` sends the `top` case to `handleTop(sender)` without passing `args`. So `/slot top`, `/slot top 2` and `/slot top whatever` all print the same thing. `handleTop` streams the entry set of `getAllData()` and sorts it descending by `getMoneyWon()`. It then applies `.limit(10)` and prints the header plus one `top-format` line per entry. Everyone after position ten is dropped before anything is printed, so the command can never reach them.

There is a second, smaller weakness. The comparator only compares money won. The file's own comment says ties "follow the map's iteration order". On a single fixed page that is harmless. Once the ranking is split into pages it is not: if two players at positions 10 and 11 have equal winnings, which one lands on page 1 depends on hashing. That order can shift as other records are loaded. A player could then appear on both pages, or on neither, between two calls. Paging needs a total order, so I add a tie-breaker on the UUID key. `UUID.compareTo` is deterministic and needs nothing outside the standard library. This changes the relative order of tied players on page 1 as well. That is the one visible ordering difference, and it is part of what the task asks for.

I considered simply raising the limit, for example to twenty. That only moves the wall. I also considered a full-list dump, but that floods chat once many players are loaded. Real pages with a fixed size keep each reply short and make every position reachable. I keep the page size at ten, matching today's output, and put it in a `TOP_PAGE_SIZE` constant so the slicing, the page count and the tab completion all agree. Plain `/slot top` still shows the same ten positions as today, apart from tie order.

The sort moves into a helper, `buildRanking`, that returns the whole sorted list instead of a limited one. `handleTop` needs the full list for two reasons: to know how many pages exist, and to find the viewer's own position. Tab completion needs the page count too, which it gets from `getPageCount` applied to the size of `getAllData()`. That keeps the arithmetic in one place. `getPageCount` is a ceiling division with a floor of one, so it never reports zero pages.

Parsing the page goes through `parsePage`. It returns null for anything that is not an integer, and for integers below one, so `0`, `-3` and `abc` all get the same red "Nieprawidłowy numer strony." reply. Overflowing text falls into the same `NumberFormatException` branch. I return a nullable `Integer` rather than throwing, because the caller only needs to know "valid or not". Any argument after the page is ignored, in the same way that `handleGive` ignores extra arguments. The permission check and the empty-data check stay in their current order, before any parsing. A sender without `mlekocode.slot.top` still gets `no-permission` no matter what they type, and an empty map still gets `top-empty`.

A page number above the page count gets its own reply. It names the requested page and the available range, for example "Strona 4 nie istnieje. Dostępne strony: 1-3.". This check happens after the ranking is built and before the header is printed, so a bad page never produces a header with nothing under it. Because the empty map has already been handled, the range always starts at 1 and ends at a real page.

New messages use hard-coded `ChatColor` text in Polish rather than new `MessageManager` keys. That matches how `handleGive` already reports its usage and errors. Asking `get` for keys the message file does not define would probably print the key name or nothing. I leave the message file format alone. The existing `top-header`, `top-format` and `top-empty` keys are used exactly as before.

The line formatting moves into `formatTopLine(position, entry)`. This is needed because the same line is now printed from two spots: the page loop and the viewer's own-place line. It keeps the `Bukkit.getOfflinePlayer` lookup, the "Nieznany" fallback for a null name, and the manual replacement of `{position}`, `{player}` and `{amount}` on `getRaw("top-format")`. The position passed in is the absolute rank, `i + 1` over the whole list, not a counter that restarts at 1 on each page.

After the entries, a gray footer shows "Strona X/N". If there is a next page, a second gray line shows the exact command to reach it. If the sender is a player who has a record in the ranking but was not on the page shown, they get a "Twoje miejsce:" line followed by their own entry at its real position. `findPosition` does a linear scan. That is fine because the list is already built and lives in memory. If the player has no record it returns 0 and nothing extra is printed. The console has no UUID, so `viewer` is null and this part is skipped.

Here is an example with 23 loaded records, where the sender is a player ranked 15th. Today `/slot top` prints the header and positions 1–10, and `/slot top 2` prints exactly the same. With the new lines, `/slot top` prints positions 1–10, then "Strona 1/3", "Następna strona: /slot top 2", "Twoje miejsce:" and the line for position 15. `/slot top 2` prints positions 11–20 and "Strona 2/3", then the next-page hint. It prints no own-place block, because position 15 is already on that page. `/slot top 3` prints positions 21–23 and "Strona 3/3" with no next-page hint.

A second example: two players both have 500 won and are the only records. Today their order depends on the map's iteration order. With the new lines, the one whose UUID compares lower is first, every time.

Tab completion gets a new branch for `args.length == 2` with a first argument of `top`. It only answers when the sender holds `mlekocode.slot.top`, in the same way that `reload` and `give` are only offered to permitted senders. It offers `1` up to the page count, filtered by prefix on what has been typed. The existing `give` branches are unchanged, and any other position still returns the empty list.

Besides the code, the class comment at the top mentions the subcommands. It needs a sentence about the optional page argument so it stays true. The `case "top"` line now passes `args` through. `handleTop` stays private with a new signature, so nothing outside the class is affected. The constructor that `MlekoSlot` calls is untouched.

A test should pin down several things. Page slicing should give positions 1–10, 11–20 and 21–23 for 23 records. The page count at exactly 10 and 11 records should be 1 and 2. `0`, negative and non-numeric pages should be rejected with the same message, and a page above the count should get the range message. Ties should be broken by UUID. The own-place block should appear only when the viewer is ranked and off-page. The console should never see it. Tab completion should offer page numbers only with the top permission.

@@ -2,7 +2,9 @@
  * Handles the /slot command and its tab completion. With no arguments, or an unrecognised first
  * argument, it opens the slot GUI for a player after checking permission and the spin cooldown.
  * The help, reload, top, daily and give subcommands each check their own permissions and reply
- * with texts from MessageManager. onCommand always returns true, so Bukkit never prints the
+ * with texts from MessageManager. The top subcommand takes an optional page number and shows ten
+ * players per page, plus the viewer's own place when it is not on that page. onCommand always
+ * returns true, so Bukkit never prints the
  * command's usage text. Tab completion offers only the subcommands the sender's permissions allow.
  */
 package mleko.code;
@@ -26,6 +28,9 @@
 
 public class SlotCommand implements CommandExecutor, TabCompleter {
 
+    // Number of players listed on one page of /slot top.
+    private static final int TOP_PAGE_SIZE = 10;
+
     private final MlekoSlot plugin;
 
     public SlotCommand(MlekoSlot plugin) {
@@ -49,7 +54,7 @@
                 handleReload(sender);
                 break;
             case "top":
-                handleTop(sender);
+                handleTop(sender, args);
                 break;
             case "daily":
                 handleDaily(sender);
@@ -116,7 +121,7 @@
         sender.sendMessage(plugin.getMessageManager().get("reload-success"));
     }
 
-    private void handleTop(CommandSender sender) {
+    private void handleTop(CommandSender sender, String[] args) {
         if (!sender.hasPermission("mlekocode.slot.top")) {
             sender.sendMessage(plugin.getMessageManager().get("no-permission"));
             return;
@@ -131,33 +136,104 @@
             return;
         }
 
-        // Sort by money won, take top 10
-        List<Map.Entry<UUID, PlayerData>> sorted = allData.entrySet().stream()
-                .sorted((a, b) -> Long.compare(b.getValue().getMoneyWon(), a.getValue().getMoneyWon()))
-                .limit(10)
+        // "/slot top" shows the first page; "/slot top <page>" picks another one. Extra arguments
+        // are ignored.
+        int page = 1;
+        if (args.length >= 2) {
+            Integer parsed = parsePage(args[1]);
+            if (parsed == null) {
+                sender.sendMessage(ChatColor.RED + "Nieprawidłowy numer strony.");
+                return;
+            }
+            page = parsed;
+        }
+
+        List<Map.Entry<UUID, PlayerData>> ranking = buildRanking(allData);
+        int pageCount = getPageCount(ranking.size());
+
+        if (page > pageCount) {
+            sender.sendMessage(ChatColor.RED + "Strona " + page + " nie istnieje. Dostępne strony: 1-" + pageCount + ".");
+            return;
+        }
+
+        // Positions are absolute, so page 2 starts at position 11.
+        int from = (page - 1) * TOP_PAGE_SIZE;
+        int to = Math.min(from + TOP_PAGE_SIZE, ranking.size());
+
+        sender.sendMessage(plugin.getMessageManager().get("top-header"));
+
+        UUID viewer = sender instanceof Player player ? player.getUniqueId() : null;
+        boolean viewerShown = false;
+        for (int i = from; i < to; i++) {
+            Map.Entry<UUID, PlayerData> entry = ranking.get(i);
+            sender.sendMessage(formatTopLine(i + 1, entry));
+            if (entry.getKey().equals(viewer)) {
+                viewerShown = true;
+            }
+        }
+
+        sender.sendMessage(ChatColor.GRAY + "Strona " + page + "/" + pageCount);
+        if (page < pageCount) {
+            sender.sendMessage(ChatColor.GRAY + "Następna strona: /slot top " + (page + 1));
+        }
+
+        // A ranked player who is not on this page still sees their own place; the console never does.
+        if (viewer != null && !viewerShown) {
+            int position = findPosition(ranking, viewer);
+            if (position > 0) {
+                sender.sendMessage(ChatColor.YELLOW + "Twoje miejsce:");
+                sender.sendMessage(formatTopLine(position, ranking.get(position - 1)));
+            }
+        }
+    }
+
+    private List<Map.Entry<UUID, PlayerData>> buildRanking(Map<UUID, PlayerData> allData) {
+        // Sort by money won, most first. Equal amounts are ordered by UUID, so the same data always
+        // gives the same pages instead of following the map's iteration order.
+        return allData.entrySet().stream()
+                .sorted((a, b) -> {
+                    int byMoney = Long.compare(b.getValue().getMoneyWon(), a.getValue().getMoneyWon());
+                    return byMoney != 0 ? byMoney : a.getKey().compareTo(b.getKey());
+                })
                 .collect(Collectors.toList());
-
-        // The comparator compares b to a, so the list runs from most to least money won and is cut
-        // to at most 10 entries; ties follow the map's iteration order.
-        sender.sendMessage(plugin.getMessageManager().get("top-header"));
-
-        int position = 1;
-        for (Map.Entry<UUID, PlayerData> entry : sorted) {
-            // Looked up by UUID; the name can be null for a player the server has no name for, in
-            // which case the fixed fallback text is used.
-            OfflinePlayer op = Bukkit.getOfflinePlayer(entry.getKey());
-            String name = op.getName() != null ? op.getName() : "Nieznany";
-
-            // Placeholders are filled by hand on the raw template; position starts at 1 and grows
-            // by one per printed line.
-            String line = plugin.getMessageManager().getRaw("top-format")
-                    .replace("{position}", String.valueOf(position))
-                    .replace("{player}", name)
-                    .replace("{amount}", Utils.formatMoney(entry.getValue().getMoneyWon()));
-
-            sender.sendMessage(line);
-            position++;
-        }
+    }
+
+    private int getPageCount(int entries) {
+        // Rounds up, and never reports fewer than one page.
+        return Math.max(1, (entries + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE);
+    }
+
+    private Integer parsePage(String text) {
+        // Returns null for text that is not a whole number or for numbers below 1.
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 ? page : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int findPosition(List<Map.Entry<UUID, PlayerData>> ranking, UUID uuid) {
+        // 1-based position in the ranking, or 0 when the player has no record.
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).getKey().equals(uuid)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private String formatTopLine(int position, Map.Entry<UUID, PlayerData> entry) {
+        // Looked up by UUID; the name can be null for a player the server has no name for, in
+        // which case the fixed fallback text is used.
+        OfflinePlayer op = Bukkit.getOfflinePlayer(entry.getKey());
+        String name = op.getName() != null ? op.getName() : "Nieznany";
+
+        // Placeholders are filled by hand on the raw template.
+        return plugin.getMessageManager().getRaw("top-format")
+                .replace("{position}", String.valueOf(position))
+                .replace("{player}", name)
+                .replace("{amount}", Utils.formatMoney(entry.getValue().getMoneyWon()));
     }
 
     private void handleDaily(CommandSender sender) {
@@ -264,6 +340,17 @@
                     completions.add(p.getName());
                 }
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("top")) {
+            // Page numbers are offered only to senders who may view the ranking.
+            if (sender.hasPermission("mlekocode.slot.top")) {
+                int pageCount = getPageCount(plugin.getSaveManager().getAllData().size());
+                for (int page = 1; page <= pageCount; page++) {
+                    String value = String.valueOf(page);
+                    if (value.startsWith(args[1])) {
+                        completions.add(value);
+                    }
+                }
+            }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
             // Suggest some common amounts
             completions.addAll(List.of("100", "250", "500", "1000"));
